A user who starts removing MFA with one method cannot change to another, for example after losing the phone. Choosing a different one does nothing unless the whole flow is reset, which also clears the resend cooldown. Allow changing the method while waiting for input or after an error, keeping the cooldown.

Today `start` applies a method only from `MfaRemovalUiState.Idle`, or from `AwaitingCode` when `current.method == method`. A different method falls through the `if`, and every remaining state hits `else -> Unit`. The one way out is `reset()` followed by `start`, but `reset()` cancels the SMS flow and returns the cooldown to `ResendingStatus.None`. A user who goes from SMS to another method and back could therefore request a second SMS straight away, although the first code was only just sent.

I don't want to loosen the condition in `start`. The confirmation screen calls `start(method)` when it is set up and skips `reset()` when the activity is changing configurations. After a rotation it probably passes its initial method again, and a looser `start` would then silently undo the user's choice. A separate, explicit `switchMethod` keeps the two intentions apart and can reuse `applyStartTarget`, which only writes `AwaitingCode(method)` and leaves the cooldown alone.

The switch should act only where the user is expected to do something, which means `AwaitingCode` and `Error`. `Error` matters because a rejected code is a likely moment to try another method, and moving to `AwaitingCode` dismisses the error too. `Idle` still belongs to `start`. While a code is being sent or the removal is being confirmed, the call is ignored, because the pending result would overwrite the new state anyway. Switching to SMS does not send a code, so the screen still has to request one, and it also needs a control that calls the new function.

Take `AwaitingCode(SMS)` with a cooldown running and a request for a non-SMS method. `start` leaves `AwaitingCode(SMS)` in place, while `switchMethod` gives `AwaitingCode` with the new method and the cooldown continues. From `Error`, `start` changes nothing, whereas `switchMethod` gives `AwaitingCode` for the chosen method. Tests should pin down both transitions, an unchanged `resendingStatus` across a switch, no effect from `Idle` or `Confirming`, and that `start` with the earlier method does not revert a switch.

@@ -44,8 +44,23 @@
     fun start(method: RemovalMethod) {
       when (val current = _uiState.value) {
         is MfaRemovalUiState.Idle -> applyStartTarget(method)
+        // A different method is ignored here; changing it is explicit, through switchMethod.
         is MfaRemovalUiState.AwaitingCode -> if (current.method == method) applyStartTarget(method)
         else -> Unit // other states hold an active flow — keep it.
+      }
+    }
+
+    /**
+     * Moves a flow that is waiting for the user over to [method], either from
+     * [MfaRemovalUiState.AwaitingCode] or from [MfaRemovalUiState.Error], which also
+     * dismisses the error. Any other state is left untouched, so a pending request is
+     * not disturbed. A running resend cooldown continues, and no SMS code is sent.
+     */
+    fun switchMethod(method: RemovalMethod) {
+      when (_uiState.value) {
+        is MfaRemovalUiState.AwaitingCode,
+        is MfaRemovalUiState.Error -> applyStartTarget(method)
+        else -> Unit // not started, request pending or already done.
       }
     }
 
@@ -93,7 +108,8 @@
 
     /**
      * Cancels any in-flight SMS flow and returns the UI state to [MfaRemovalUiState.Idle]
-     * and the resend cooldown to [ResendingStatus.None].
+     * and the resend cooldown to [ResendingStatus.None]. To change only the removal method
+     * and keep the cooldown, use [switchMethod].
      */
     fun reset() {
       // Cancel before resetting state so a late send result cannot overwrite Idle or restart the
